The app intro always opens on its first page, and its only entry point takes nothing but a Context. A screen that wants to show one particular preview again, such as a "what's new" link or a help entry, has to send the user through every page from the start. Callers should be able to ask for the intro to open at a given page. Existing callers that pass only a Context must behave exactly as today. An index that is out of range should open the nearest real page and not fail. A rotation must keep whatever page the user has reached.

Today the activity builds a FragmentPagerItemAdapter from five fixed adds, "one" through "five", each backed by AppIntroFragment with a different preview drawable. It sets that adapter on viewPager and then attaches the SmartTabLayout strip. Nothing after that moves the pager, so it always sits on index 0. The static launcher builds a bare Intent with only the class and the NO_USER_ACTION flag. A caller has no way to say where the intro should start.

That gap is the whole problem. The intro is a sequence of previews, and it is easy to imagine wanting to point at one of them. Going back to the third preview after an update is one example. Right now the only choice is the full walk from "one". The splash screen calls launcher with just a context, and that call has to keep compiling and keep landing on the first page.

I want the smallest surface that covers this. One piece is a public string key for an int intent extra holding the zero-based page index. The other is an overloaded launcher that takes the page alongside the Context. The existing single-argument launcher stays and delegates with 0, so the splash call and anything else using it keep their exact behaviour: a new task-less start on page 0 with the same flag. The key is public because a caller might build its own Intent, for example with extra flags. The overload is the convenient path.

There is a choice about where the page is turned into a pager position. I could clamp inside the new launcher, but the launcher has no idea how many pages exist. The count only becomes real once the adapter is built in onCreate. Hard-coding five in the launcher would duplicate the adds and drift the moment a page is added. So the launcher passes the raw number through, and the activity clamps against adapter.getCount() after the adapter exists. One source of truth for the page count keeps the two in step.

Clamping rather than rejecting suits this screen. An intro has no harmful state. Opening on the nearest page is more useful than throwing or silently falling back to the start when a caller asks for index 9. A negative index maps to 0 and anything at or past the count maps to count minus 1. A missing extra reads as 0 through getIntExtra's default, which is exactly today's behaviour. I put this in a small private helper that takes the page count and returns the index. A pageCount of zero or less returns 0, so the helper never produces minus one if the adds were ever emptied.

The ordering inside onCreate matters. The existing comment says the tab strip is attached after the adapter because it builds its tabs from the pager's pages. Selecting the start page after setViewPager means the strip is already listening to the pager. Its indicator and selected tab then follow the jump the same way they follow a swipe. Doing it before setViewPager would probably also work, since the strip reads the current item when it attaches. Placing it last avoids relying on that and keeps the existing comment true as written.

I call setCurrentItem with smoothScroll false. A fresh screen should simply appear on the requested page, not animate across every preview before it. When the requested page is 0, I skip the call entirely. That leaves the first-page path identical to what runs today.

Rotation and process recreation need care. ViewPager saves its current item in its own instance state and restores it when the activity is recreated. If I applied the extra unconditionally, a user who opened at page 2 and swiped to page 4 would be thrown back to page 2 on rotation, because the intent still carries 2. So the start page is honoured only when savedInstanceState is null, on the genuine first creation. After that the pager's restored position wins. I note this in a comment next to the check so nobody later simplifies it away.

Take a caller that passes 3. The pager has five pages, so getCount() is 5. The helper reads 3, which is neither below 0 nor above 4, and returns 3. The pager shows the fourth page, titled "four", whose fragment received preview_04 through getDrawableArgs. Under the present code the same intent would have no extra at all, and the user would see "one" with preview_01. A caller passing 9 gets Math.min(9, 4), which is 4: the "five" page with preview_05. A caller passing -2 gets 0, the same as the plain launcher.

The fragments need nothing new. Each page still gets its drawable id under DRAWABLE_KEY and reads it in onCreate. The FragmentPagerItemAdapter still creates pages lazily. Jumping straight to index 3 makes the pager instantiate that page and its neighbours, just as a swipe would. The earlier pages are simply created later if the user swipes back. The binding and reset in onViewCreated and onDestroyView are unaffected.

The header comment currently says launcher starts the activity from any Context. That stays true, but it no longer describes the whole entry point. I extend the sentence to say the intro can optionally open at a chosen page. I also give the new key and the overload short javadoc that states the index is zero-based and that out-of-range values go to the nearest page. Zero-based versus one-based is exactly the kind of thing a caller would otherwise get wrong, especially with tab titles that read "one" through "five".

The skip control and WelcomeActivity are untouched. So are the NO_USER_ACTION flag and its comment, because the overload builds the same Intent and only adds the extra before the flag. The sign-in test waits for AppIntroActivity to start and opens it. It goes through the unchanged path and should see the first page as before.

For tests, I would pin down four cases. Launching with no extra lands on index 0. Launching with 3 lands on index 3 and the strip shows that tab as selected. Launching with a large number lands on the last index, and a negative number lands on 0. I would also recreate the activity after swiping away from the requested page and check that the pager keeps the swiped-to page rather than snapping back to the extra. That last case is the one most likely to regress.

@@ -3,7 +3,7 @@
  * preview drawable, plus a skip control that opens WelcomeActivity. The activity passes each page
  * its drawable id as a fragment argument. The fragment reads that id in onCreate, binds its image
  * view and applies the drawable in onViewCreated, and drops the binding in onDestroyView. launcher
- * starts the activity from any Context.
+ * starts the activity from any Context, optionally opening the intro at a chosen page.
  */
 package com.jalderio.jalderio.ui;
 
@@ -32,6 +32,12 @@
 
 public class AppIntroActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the zero-based index of the page the intro opens at. A missing extra
+     * opens the first page; an index outside the pages opens the first or last page instead.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @InjectView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -59,6 +65,16 @@
         // The tab strip is attached after the adapter is set, since it builds its tabs from the
         // pager's pages.
         viewPagerTab.setViewPager(viewPager);
+
+        // The requested page is applied only on a fresh start. A recreated activity keeps the page
+        // the pager restored from its saved state, so rotating does not jump back to the extra.
+        // Selecting after setViewPager lets the tab strip follow the jump like a swipe.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage(adapter.getCount());
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
@@ -69,6 +85,21 @@
                 WelcomeActivity.launcher(this);
                 break;
         }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, clamped to the range 0 to
+     * pageCount - 1. Returns 0 when the extra is missing or there are no pages.
+     */
+    private int getStartPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     /**
@@ -130,8 +161,17 @@
     }
 
     public static void launcher(Context context) {
+        launcher(context, 0);
+    }
+
+    /**
+     * Starts the intro at the given zero-based page. An index below 0 opens the first page and
+     * one past the last page opens the last page.
+     */
+    public static void launcher(Context context, int startPage) {
         Intent intent = new Intent();
         intent.setClass(context, AppIntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         // NO_USER_ACTION keeps the calling activity from getting onUserLeaveHint as the intro
         // opens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
